The task list decides each task's icon and title from its action in two separate if-chains, and checks the "Schedule" and "Timer" types in two separate places. The four supported actions, their icons and their titles are spelled out twice, so supporting a new action or type means editing several spots that can quietly drift apart. Keep one table of supported actions with their icon and title, and one check of supported types. What the list shows today must stay exactly the same, including the autolaunch icon fallback and the empty title for unknown actions.

Today `getIconRes` and `getTitle` each walk the same ladder of string comparisons against `getTask().getAction()`: "StartAutolaunch", "StartHeater", "StartPreheater", "StartFan". One ladder returns a drawable, the other resolves a string resource through `resolveLabel`. Both ladders sit behind a `getTask() != null` check. After the ladder, `getIconRes` falls back to `R.drawable.tasks_autolaunch` and `getTitle` falls back to an empty string. The pairing of action, icon and title is therefore implicit: it holds only because the two ladders list the actions in the same order with matching branches.

The type filter has the same shape. `fromSchedules` keeps a task when its type equals "Schedule" or "Timer". `fromAll` repeats that test inline and adds `task.getEnabled()`. Both methods call `task.getType()` up to twice per task and both hard-code the literals.

The weakness is one of drift. If a fifth action is added to one ladder and not the other, it gets a real title with the autolaunch icon, or a proper icon with a blank title. Nothing in the code ties the two together. The same goes for the types: adding a type in one factory and not the other would make the settings list and the main widget disagree about which tasks exist. The file is the single place where actions turn into presentation, so it should hold that mapping once.

I will put the mapping in a private nested enum. Each constant carries the raw action string, the icon resource and the title resource. A static lookup returns the constant whose action string equals the given one, or null. A private instance helper returns null when the task is null and otherwise asks the enum. `getIconRes` and `getTitle` then each become a single conditional on that result, and every row of the table is visible together.

Why an enum and not a `Map<String, Integer>` pair or a switch on the string? Two maps would just move the duplication into two tables. A switch per getter keeps two places to edit. An enum keeps the three values of a row next to each other, needs no new imports, and a linear scan over four values costs nothing. Keeping it private leaves the public surface of `TaskItem` unchanged, so the binding classes still call `getIconRes()` and `getTitle()` and get `int` and `String` as before.

For the types, I add two private constants for "Schedule" and "Timer" and a private static predicate that reads `task.getType()` once and compares it against both. `fromSchedules` calls the predicate alone. `fromAll` calls it combined with `task.getEnabled()`, in the same order as today. The comment about tasks from `timerDisabled` being kept only when enabled stays next to that condition, where it is still true.

I am keeping every fallback exactly. `getIconRes` still returns `R.drawable.tasks_autolaunch` when the task is null or the action is unknown. `getTitle` still returns "" in those cases. The comment above that branch, contrasting it with `getIconRes`'s fallback, still holds, so I leave it, and I keep the Javadoc on `getIconRes` as it is.

Null action strings need care. Today `"StartAutolaunch".equals(null)` is false in every branch, so a null action reaches the fallbacks. In the new lookup, `known.action.equals(action)` with a null argument is also false for every constant, so the lookup returns null and the getters take the same fallback paths. Null tasks inside the incoming lists behave as before: the predicate calls `task.getType()` on a null element and throws, just as the inline test does now. That is not what this change is about, so I leave it alone.

Two examples. A task with action "StartPreheater": today `getIconRes` reaches its third branch and returns `R.drawable.tasks_heat_n_start`, and `getTitle` reaches its third branch and returns `resolveLabel(R.string.settings_task_manager_engine_preheat_start)`. With the new lines, the lookup finds the PREHEATER constant, whose fields are exactly those two resources, so the results are identical. A task with action "StartWipers": today neither ladder matches, so the icon is `tasks_autolaunch` and the title is "". With the new lines, the lookup returns null, and the same two fallbacks apply.

For the type filter, a task of type "Timer" with `getEnabled()` false is kept by `fromSchedules` and dropped by `fromAll`, today and afterwards. A task of type "Event" is dropped by both, today and afterwards. The output order is still the order of the input lists, because the loops are untouched.

A small side effect is that `getIconRes` and `getTitle` call `getTask().getAction()` once instead of up to four times, and the factories call `getType()` once per task. The wrapped `Task` is a plain entity, so this changes no observable result, and the getters still read the task on every call. That matters because the header comment promises they reflect current values, and nothing here caches anything.

Several things stay out of scope. I leave the time-text getters alone even though they repeat the minutes-to-hours split; that is a different concern. I also leave `formatDays`, with its in-place sort and its extra space after the third label, and I do not touch the unused `enabled` field. Resource identifiers remain the ones already referenced, so no layout or string file has to change.

A test should pin the full table. For each of the four action strings, it should assert the exact drawable id from `getIconRes` and the resolved title from `getTitle`. It should also check that an unknown action and a null action give `R.drawable.tasks_autolaunch` with an empty title. For the factories, it should cover a mixed list of Schedule, Timer and other types, with enabled and disabled tasks, and check that `fromSchedules` keeps Schedule and Timer regardless of the enabled flag. It should check that `fromAll` additionally drops disabled tasks and keeps the argument order of the four lists.

After this, supporting a new action means adding one enum constant with its icon and title, and supporting a new type means touching only the predicate. Neither requires hunting through parallel branches.

@@ -27,6 +27,49 @@
     private boolean enabled = true;
     private Context context;
 
+    private static final String TYPE_SCHEDULE = "Schedule";
+    private static final String TYPE_TIMER = "Timer";
+
+    /**
+     * Actions the task list knows how to show, each with its icon and title resource.
+     */
+    private enum KnownAction {
+        AUTOLAUNCH("StartAutolaunch", R.drawable.tasks_autolaunch, R.string.settings_task_manager_engine_start),
+        HEATER("StartHeater", R.drawable.tasks_heater, R.string.settings_task_manager_heater),
+        PREHEATER("StartPreheater", R.drawable.tasks_heat_n_start, R.string.settings_task_manager_engine_preheat_start),
+        FAN("StartFan", R.drawable.tasks_vent, R.string.settings_task_manager_ventilation);
+
+        private final String action;
+        private final int iconRes;
+        private final int titleRes;
+
+        KnownAction(String action, int iconRes, int titleRes) {
+            this.action = action;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the entry whose action string matches, or null for a null or unknown action.
+         */
+        static KnownAction of(String action) {
+            for (KnownAction known : values()) {
+                if (known.action.equals(action)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only Schedule and Timer tasks are shown in the task list.
+     */
+    private static boolean isListedType(Task task) {
+        String type = task.getType();
+        return TYPE_SCHEDULE.equals(type) || TYPE_TIMER.equals(type);
+    }
+
     private TaskItem(Application context, Task task) {
         this.context = context;
         this.task = task;
@@ -39,7 +82,7 @@
         List<TaskItem> list = new ArrayList<>();
         if (tasks != null && !tasks.isEmpty()) {
             for (Task task : tasks) {
-                if ("Schedule".equals(task.getType()) || "Timer".equals(task.getType())) {
+                if (isListedType(task)) {
                     list.add(new TaskItem(context, task));
                 }
             }
@@ -62,7 +105,7 @@
         if (!tasks.isEmpty()) {
             for (Task task : tasks) {
                 // Tasks from timerDisabled are kept only if their enabled flag is true.
-                if (("Schedule".equals(task.getType()) || "Timer".equals(task.getType())) && task.getEnabled()) {
+                if (isListedType(task) && task.getEnabled()) {
                     list.add(new TaskItem(context, task));
                 }
             }
@@ -134,33 +177,20 @@
      * A null task or an unknown action falls back to the autolaunch icon.
      */
     public int getIconRes() {
-        if (getTask() != null) {
-            if ("StartAutolaunch".equals(getTask().getAction())) {
-                return R.drawable.tasks_autolaunch;
-            } else if ("StartHeater".equals(getTask().getAction())) {
-                return R.drawable.tasks_heater;
-            } else if ("StartPreheater".equals(getTask().getAction())) {
-                return R.drawable.tasks_heat_n_start;
-            } else if ("StartFan".equals(getTask().getAction())) {
-                return R.drawable.tasks_vent;
-            }
-        }
-        return R.drawable.tasks_autolaunch;
+        KnownAction known = knownAction();
+        return known != null ? known.iconRes : R.drawable.tasks_autolaunch;
     }
 
     public String getTitle() {
         // Unknown actions give an empty title, unlike getIconRes, which has a fallback.
-        if (getTask() != null) {
-            if ("StartAutolaunch".equals(getTask().getAction())) {
-                return resolveLabel(R.string.settings_task_manager_engine_start);
-            } else if ("StartHeater".equals(getTask().getAction())) {
-                return resolveLabel(R.string.settings_task_manager_heater);
-            } else if ("StartPreheater".equals(getTask().getAction())) {
-                return resolveLabel(R.string.settings_task_manager_engine_preheat_start);
-            } else if ("StartFan".equals(getTask().getAction())) {
-                return resolveLabel(R.string.settings_task_manager_ventilation);
-            }
-        }
-        return "";
+        KnownAction known = knownAction();
+        return known != null ? resolveLabel(known.titleRes) : "";
+    }
+
+    /**
+     * Reads the wrapped task's action on each call; a null task gives null.
+     */
+    private KnownAction knownAction() {
+        return getTask() != null ? KnownAction.of(getTask().getAction()) : null;
     }
 }
